The yes/no question dialog in DialogUtils spells out its answer handling twice. The yes and no buttons each have their own click handler, with the same shape and the same check for a missing listener, differing only in which answer is reported. Anyone changing how answers are delivered has to make the change in both places and keep them in step. Let the handling of an answer live in a single place, so that the dialog method reads as a plain description of the dialog. Callers, button behaviour and the tolerance for a null listener must stay as they are.

Today showSimpleQuestionDial builds its dialog by passing an anonymous DialogInterface.OnClickListener to setPositiveButton and a second one to setNegativeButton. Each overrides onClick, each checks that listener is not null, and each then makes a single call: onYesClicked in one, onNoClicked in the other. Neither looks at its dialog or which argument. So two classes exist to express one decision, and the only real information in them is the pairing of a button with a method of SimpleQuestionListener.

That costs more than its length. The method's real job is to say what the dialog consists of: the yes text, the no text, the cancel listener. That description is currently interrupted by two nested class bodies. The null rule is also stated twice, so a later change to how answers are delivered could easily land in one branch and miss the other, and the dialog would then treat yes and no differently with nothing to flag it.

The platform already tells the handler what it needs. OnClickListener.onClick receives which, and for the dialog's own buttons that is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. One handler can therefore serve both buttons and choose the answer from that value. I put it in a small private static nested class, QuestionClickListener, directly after the SimpleQuestionListener interface it translates to, and hand the same instance to both buttons. It holds only the listener it was given, so sharing it is safe.

I considered keeping a single anonymous class inside the method instead. That would remove the repetition too, but the method would still carry a class body with branches before reaching the builder chain. A helper taking a flag for yes or no would be another option, but it would duplicate what which already says and would still need two instances. A lambda would be shorter, but the handlers here are written as anonymous classes, and I can't confirm the language level the build allows, so I stay with a plain class.

For the branches I test both button constants explicitly rather than treating everything that isn't positive as a no. This dialog sets only the two buttons, so in practice one of the two always matches. Still, an answer of no should mean that the no button was pressed, and a value that is neither should not be reported as an answer. The null check comes first and returns early, which gives the same outcome as both present handlers when there is no listener.

Take a press on yes with a real listener. Under the present lines the positive handler runs, finds listener non-null and calls onYesClicked. Under the new ones the shared handler receives which equal to BUTTON_POSITIVE, passes the null check and calls onYesClicked, once, and never touches onNoClicked. A press on no with a null listener reaches the negative handler today, which fails its check and does nothing. In the new version which is BUTTON_NEGATIVE, the method returns at the null check, and nothing is called either.

I keep a non-null click handler on both buttons even when the caller passes no listener, just as now, rather than passing null to the builder in that case. Cancellation is not involved: setOnCancelListener still receives cancelListener directly, so leaving the dialog without an answer still reports neither yes nor no. Some callers pass null there, and that goes through untouched.

The public surface doesn't move. SimpleQuestionListener keeps its two methods, which matters because RestoreDialog implements it directly and several views accept it as a parameter. showSimpleQuestionDial keeps its parameter types and their order. The listener parameter loses its final modifier because no inner class captures it any more. That modifier is not part of the signature as callers see it, so nothing has to change on their side. The new class is private, so no other file can start to depend on it, and DialogInterface is already in use, so no import is needed.

A test would show a question dialog and press each button in turn. Yes should give exactly one onYesClicked and no onNoClicked, and no should give the reverse. That pins down the one mistake this change makes possible, which is swapping the two constants. The same presses with a null listener should complete without an exception, and cancelling should reach only the cancel listener. These checks hold for the present code as well, so they can be written first and kept unchanged as the proof that behaviour is preserved.

@@ -13,6 +13,30 @@
         void onYesClicked();
 
         void onNoClicked();
+    }
+
+    /**
+     * Passes the button clicks of a question dialog on to its listener, if there is one.
+     */
+    private static class QuestionClickListener implements DialogInterface.OnClickListener {
+
+        private final SimpleQuestionListener listener;
+
+        QuestionClickListener(SimpleQuestionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onYesClicked();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onNoClicked();
+            }
+        }
     }
 
     /**
@@ -50,25 +74,12 @@
      *                       touch outside); may be null
      */
     public static void showSimpleQuestionDial(Context context, int themeResId, int iconResId, String title, String message,
-                                              String yes, String no, final SimpleQuestionListener listener,
+                                              String yes, String no, SimpleQuestionListener listener,
                                               DialogInterface.OnCancelListener cancelListener) {
+        DialogInterface.OnClickListener clickListener = new QuestionClickListener(listener);
         newBuilder(context, themeResId, iconResId, title, message)
-                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onYesClicked();
-                        }
-                    }
-                })
-                .setNegativeButton(no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onNoClicked();
-                        }
-                    }
-                })
+                .setPositiveButton(yes, clickListener)
+                .setNegativeButton(no, clickListener)
                 .setOnCancelListener(cancelListener)
                 .show();
     }
